The two tests that load a profile file both spell out the same steps: open the speed profile editor from the Datei menu, find its frame, start the Laden click, answer the modal file chooser and wait. These steps should be written once, so a change to how the chooser is driven only has to be made in one place.

Today, testGeladenesProfilZeigtSeineTabelle and testGeladenesProfilGiltFuerVolten repeat five statements almost word for word. Each clicks the "Geschwindigkeitsprofil bearbeiten..." menu item, looks up the GeschwindigkeitsProfilBearbeitenInternalFrame on qpd's desktop pane, starts a non-blocking click on ladenlButton, calls dateiWaehlen with the temp file and waits on the returned Lauf. The ordering matters. The click has to be started without waiting because the chooser is modal, and dateiWaehlen has to run before warte. The comment explaining this sits in only one of the two copies, so the second copy is harder to follow.

I will pull the sequence into one private method in the test class. It takes the QuadrillenEditor and the file, performs the steps in the same order, and returns the frame. I put it at the end of the class, below the last test. It needs qpd for the lookup, which works because every test assigns qpd before calling it. The explaining comment moves into the method. I leave testStockmassBleibtErhalten alone. It opens the frame but never loads a file, and forcing it through a loading helper would be wrong. A separate open-only helper would touch yet another test for little gain.

One detail has to be right. The table test uses f inside an anonymous Runnable, so the local it receives from the helper must stay final. The volte test only needs the side effect, so it calls the helper and ignores the result. No assertion changes. The table test still checks that geschwindigkeitenScrollPane has a width above zero on the EDT. The volte test still expects 2 * vorher within 20 ms.

The behaviour of both tests stays the same. For example, if the volte first lasts vorher = 4000 ms, loading the profile with doubled times must still give about 8000 ms on that same ArcSpurelement, exactly as before. Only the route through the menu and chooser is now shared.

@@ -58,14 +58,7 @@
         // The plan's current profile is saved to the temp file to be loaded back.
         qe.getQuadrillenPlan().getGeschwindigkeitsProfil().save(aus);
         aus.close();
-        EditorTestHilfe.klick(EditorTestHilfe.menuPunkt(qe, "Geschwindigkeitsprofil bearbeiten..."));
-        final GeschwindigkeitsProfilBearbeitenInternalFrame f = (GeschwindigkeitsProfilBearbeitenInternalFrame) EditorTestHilfe
-                .komponente(qpd.getDesktopPane(), GeschwindigkeitsProfilBearbeitenInternalFrame.class, null);
-        // Laden opens a modal file chooser, so the click is started without waiting, and
-        // dateiWaehlen answers the chooser.
-        EditorTestHilfe.Lauf laden = EditorTestHilfe.starteKlick(f.ladenlButton);
-        EditorTestHilfe.dateiWaehlen(datei);
-        laden.warte();
+        final GeschwindigkeitsProfilBearbeitenInternalFrame f = ladeProfil(qe, datei);
         // the new table is laid out without a resize of the frame
         EditorTestHilfe.edt(new Runnable() {
             public void run() {
@@ -99,13 +92,24 @@
         langsam.save(aus);
         aus.close();
 
+        ladeProfil(qe, datei);
+        // Loading the slower profile should double the existing volte's duration, within 20 ms.
+        assertEquals(2 * vorher, volte.getIdealDauerInMSec(), 20);
+    }
+
+    /**
+     * Opens the speed profile editor from the editor's Datei menu and loads datei through its
+     * Laden button; returns the editor frame.
+     */
+    private GeschwindigkeitsProfilBearbeitenInternalFrame ladeProfil(QuadrillenEditor qe, File datei) throws Exception {
         EditorTestHilfe.klick(EditorTestHilfe.menuPunkt(qe, "Geschwindigkeitsprofil bearbeiten..."));
         GeschwindigkeitsProfilBearbeitenInternalFrame f = (GeschwindigkeitsProfilBearbeitenInternalFrame) EditorTestHilfe
                 .komponente(qpd.getDesktopPane(), GeschwindigkeitsProfilBearbeitenInternalFrame.class, null);
+        // Laden opens a modal file chooser, so the click is started without waiting, and
+        // dateiWaehlen answers the chooser.
         EditorTestHilfe.Lauf laden = EditorTestHilfe.starteKlick(f.ladenlButton);
         EditorTestHilfe.dateiWaehlen(datei);
         laden.warte();
-        // Loading the slower profile should double the existing volte's duration, within 20 ms.
-        assertEquals(2 * vorher, volte.getIdealDauerInMSec(), 20);
+        return f;
     }
 }
